The report topic picker has no failure state. If the topic request fails, the reply cannot be parsed, or the phone turns out to be offline when the reply is handled, the loading dialog closes and the user is left looking at the blank white cover. There is no message and no way to try again except leaving the screen. An empty topic list is just as bad: the cover is removed and only empty headers remain. The screen should tell the user when topics could not be loaded, or when there are none, and let a tap on the screen load them again.

Today the screen loads its topics once, from onCreate, through getReportype. That method shows a LoadProgressDialog and posts an empty JSON body with the session cookie. The StringCallback then takes one of two paths. On onError it only calls disLoadProgress, and the comment there says as much: no message is shown, initData never runs, and the white view stays on screen over empty lists. On onResponse it parses returnData into listTypeStr and the five slot arrays, then calls initData. Any JSONException or NumberFormatException on the way is printed and nothing else happens. A reply without returnData, a garbled body, or a non-numeric id all end the same way as a network error: a white screen with nothing to tap.

initData has two more quiet dead ends. The first is the network check. It runs after the reply has already arrived. Without a connection it shows the check_phone_net snack on listView and fills nothing, and the white view stays up. The second comes when there is a user. The white view is hidden before the group-count branches run, and the comment says that with zero groups none of the branches matches. So an empty returnData uncovers the headers with whatever default text the layout gives them, and there are no rows under them. In every one of these cases the screen has nothing left to do. The only way out is the back button, which returns no result.

I want one clear "could not load" state that the user can see and act on. Every failure path should end there. The white view is already the natural surface for it. Every failure path already leaves it visible, and the comment in initData calls it hidden only on the success path. So the plan is this: a failure shows a tip that says tapping the screen retries, and a tap on the white view calls getReportype again. I considered a separate retry button or an error layout. That would mean changes to activity_choose_topic2, and the view binding through ButterKnife already depends on that layout, so I keep to views the activity already holds.

The state needs two flags on the activity. loadFailed records that the last attempt ended in one of the dead ends. loading is true from the moment getReportype starts until either callback fires. The click handler on whiteView retries only when loadFailed is true and loading is false. This matters because the white view is also visible during the first load. Without the check, a tap there would fire a second request and a second dialog. showLoadProgress assigns a new dialog to the same field, so the first dialog would never be dismissed. For the same reason getReportype itself returns early when loading is already set. When it does start, it clears loadFailed, so a tap during a retry does nothing.

A small helper, showLoadFailed, gathers the failure handling. It sets loadFailed, makes whiteView visible again, and shows the message with UiTipUtil.showLongToast, which initData already uses for its re-login message. Setting the view visible is not redundant. Today every caller reaches this point with the white view still up, but I want the helper to be correct even if a later path fails after the view was hidden. The failure message is shared by the error callback and both catch blocks, so I keep it in one constant next to the other fields. The empty-list case gets its own wording, because "loading failed" would be untrue when the server simply has no topics for this user.

Wiring it in. onError clears loading, dismisses the dialog as before, and calls showLoadFailed, and its comment is rewritten to match. onResponse clears loading right where it already dismisses the dialog. This has to happen before parsing, so an exception cannot leave the flag stuck at true. Both catch blocks keep their printStackTrace and then call showLoadFailed. The comment about reading returnData before returnCode currently says the screen is left empty and the 20011 dialog is skipped. It now needs to say that the retry tip appears instead. The 20011 handling itself stays as it is: the exception dialog still opens and parsing still continues with whatever returnData contains.

In initData, the offline branch keeps its snack and sets loadFailed. The white view is still visible on that path, so once the connection is back a tap triggers a new request. I don't show a toast there as well, because the snack already explains the problem, and a toast on top would be noise.

The empty case gets its own branch between the user check and the success path. It sits after the null-user branch, so a missing user still goes to the login screen as before. It tests listTypeStr.isEmpty(), which is safe: initData is only reached after onResponse has assigned listTypeStr. The branch calls showLoadFailed with the "no topics" wording and does not hide whiteView. The existing else keeps hiding the white view and running the one-to-five branches. Its comments need two corrections. The view now also stays visible after an empty reply, and the zero-group case no longer belongs to "none matches". More than five groups still matches no branch, because the slot arrays hold only five. That is a separate limit, and I leave it alone here.

Two examples. First, the request fails with an I/O error. Now the dialog closes and nothing else changes, so the white screen stays up for good. After the change the same error shows the toast "专题加载失败，点击屏幕重试" and sets loadFailed to true. A tap on the white view then calls getReportype again, which sets loading to true, clears loadFailed and shows a fresh dialog. A second tap while that request runs is ignored.

Second, the server answers with returnData as an empty array. Now listTypeStr has size 0, the user is present, whiteView is set to GONE, no branch matches, and the user sees bare headers over empty lists. After the change the new branch catches size 0 and shows "暂无可选专题，点击屏幕重试". The white view stays up, and a tap asks again. A third case is a reply whose body lacks returnData. getJSONArray throws, and instead of a silent printStackTrace the user gets the failure toast and can retry.

Callers are unaffected. ReportPublichangeActivity and ReportActivity start this screen and read key_bean from the result. None of the item click handlers change, nor does the RESULT_OK contract. ChooseTopichange2Activity extends this class. The new fields and helper are private, and getReportype and initData keep their signatures, so the subclass compiles as before. The request itself is unchanged: same URL, same cookie header, same empty JSON body. So nothing on the server side has to know about retries.

There are edge cases I accept. A retry that succeeds after an earlier failure fills the arrays from the new reply, and listTypeStr is rebuilt on each response, so no stale groups show through. A failure after the screen has loaded once cannot happen, because nothing requests topics again once the white view is gone. The click listener also makes whiteView clickable while the first load is running. That only swallows taps over lists that have no adapters yet.

A test should pin down the following. After onError the toast appears and a tap on the white view issues exactly one new request. A tap while a request is in flight issues none. An empty returnData keeps the white view visible and shows the empty-topics message. A normal reply with two groups still hides the white view, fills listView and listType2View, and leaves the tap handler inert. The offline path should also be covered: the snack is shown, no toast appears, and a later tap sends the request again.

@@ -108,6 +108,20 @@
 	private String[] titles = new String[5];
 	private String[] childsStr = new String[5];
 	private String caChe;
+	/**
+	 * Tip shown when the topic request fails or its reply cannot be parsed.
+	 */
+	private static final String LOAD_FAILED_TIP = "专题加载失败，点击屏幕重试";
+	/**
+	 * True from the start of getReportype until either callback runs, so a retry tap cannot send
+	 * a second request while one is still pending.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last load ended without filling the lists; only then does a tap on whiteView
+	 * request the topics again.
+	 */
+	private boolean loadFailed;
 
 
 
@@ -147,6 +161,16 @@
 		listView5 = (MyListView) findViewById(R.id.listView5);
 		whiteView = findViewById(R.id.choose_topic_view);
 		listView.setOnItemClickListener(this);
+		// The white view stays up after a failed or empty load; tapping it asks for the topics
+		// again. While a request is running or after the lists are shown the tap does nothing.
+		whiteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed && !loading) {
+					getReportype();
+				}
+			}
+		});
 
 		// Each list gets its own handler that reads the tapped row from that list. The intent only
 		// carries the result back through setResult and is never started, so its target class does
@@ -246,7 +270,23 @@
 			dialog1.dismiss();
 		}
 	}
+	/**
+	 * Marks the load as failed, keeps the white view visible so a tap reaches its retry handler,
+	 * and tells the user why the screen is empty.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		whiteView.setVisibility(View.VISIBLE);
+		UiTipUtil.showLongToast(this, message);
+	}
+
 	private void getReportype() {
+		// A retry tap while a request is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Both callbacks dismiss this dialog, so it closes on error as well as on success.
 		showLoadProgress();
 		//封装请求参数
@@ -265,21 +305,24 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On failure only the dialog closes: no message is shown, initData never
-						// runs, and the white view stays on screen over empty lists.
+						// On failure the dialog closes, initData never runs, and the white view
+						// stays on screen with a tip that tapping it loads the topics again.
+						loading = false;
 						disLoadProgress();
+						showLoadFailed(LOAD_FAILED_TIP);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						Log.i("test", "getReportype:" + response);
+						loading = false;
 						disLoadProgress();
 						//解析返回的JSON
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Read before returnCode is checked, so a reply without returnData
-							// throws here and is caught below, leaving the screen empty and
-							// skipping the 20011 dialog.
+							// throws here and is caught below, where the retry tip is shown
+							// instead of the 20011 dialog.
 							JSONArray jsonArray = jsonObject.getJSONArray("returnData");
 							// This code opens the exception dialog, but parsing goes on with
 							// whatever returnData contains.
@@ -313,8 +356,10 @@
 							initData();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(LOAD_FAILED_TIP);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showLoadFailed(LOAD_FAILED_TIP);
 						}
 
 					}
@@ -328,11 +373,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Checked after the response arrives; without a connection a snack is shown on listView
-		// and nothing is filled.
+		// Checked after the response arrives; without a connection a snack is shown on listView,
+		// nothing is filled, and the white view stays up so a tap retries once the network is back.
 		if(!NetUtil.hasNetConnect(mContext)){
 			//没有网络
 			UiTipUtil.showLongSnack(listView, R.string.check_phone_net);
+			loadFailed = true;
 		}else {
 			//有网络
 			UserImpl user = RGApplication.getInstance().getUser_2();
@@ -345,12 +391,16 @@
 				startActivity(intent);
 				AppManager.getAppManager().finishAllActivity();
 
+			}else if(listTypeStr.isEmpty()){
+				// An empty reply leaves nothing to pick, so the white view stays up with a tip and
+				// a tap asks again instead of uncovering bare headers.
+				showLoadFailed("暂无可选专题，点击屏幕重试");
 			}else{
-				// Hidden only on this path, so it stays visible after errors, a missing network or
-				// a missing user.
+				// Hidden only on this path, so it stays visible after errors, an empty reply, a
+				// missing network or a missing user.
 				whiteView.setVisibility(View.GONE);
-				// One branch per group count from 1 to 5. With zero groups or more than five, none
-				// matches and the lists stay without adapters.
+				// One branch per group count from 1 to 5. With more than five groups none matches
+				// and the lists stay without adapters.
 				if(listTypeStr.size() == 1){
 					text1.setText(titles[0]);
 					Gson gson = new Gson();
